The nearby-arts tests place every art and every fix at longitude 20.0, so distance only ever changes with latitude. If the screen or the stub server ignored longitude, or mixed it up with latitude, every test would still pass. I want the tests to be able to place arts and fixes at any longitude. I also want a case where arts east and west of a fix, at the same latitude, are listed nearest first with the right distances. That case should include an art that would look close if longitude were dropped.

The helpers in this test class hard-wire longitude. `at` builds a Location with the given latitude and always calls `fix.setLongitude(20.0)`. `createArtAt` always stores `art.setLongitude("20.0")` on the ArtInfo it sends through `BaoShowApi.createArt`. The header comment says so outright: arts sit at a fixed longitude of 20.0, so distance from a fix depends on latitude alone. This keeps the existing assertions easy to reason about. But half of the position never takes part in any check.

That is a real gap for this screen. Its whole job is to turn a fix and a set of art positions into a distance-ordered list. A distance function that drops the longitude term, or swaps latitude and longitude, gives exactly the same answers on this suite. The suite would only catch the swap at the one fix where latitude equals longitude. `at(…, 10.0)` against arts at 10.001 and 10.01 yields 111 and 1112 metres whether or not longitude is read.

So I want the helpers to take a longitude, and one new test that depends on it. I don't want to change the existing tests. They read well as they are, and their comments explain the latitude-only arithmetic. So the two-argument `at` and the three-argument `createArtAt` stay. They delegate to new overloads that take a longitude explicitly.

The default is named once, as a `LONGITUDE` constant of 20.0. It replaces the two separate literals that the helper comments had to keep in step. `String.valueOf(20.0)` is "20.0", so the string stored for every existing art is the same as before, and nothing the server sees changes for the old tests.

An alternative is to keep only the longitude-taking versions and update every call site. That spreads the change across the first test's loop, its near/far lines, and the no-arts test. Those calls would each gain a `20.0` that says nothing about what the test is about. Overloads keep the old calls meaningful: they read as "at the usual longitude". The helpers are private, so no other code depends on their signatures either way.

For the new test I want distances that I can predict as well as the existing ones. The latitude test already shows that 0.001 degrees of arc becomes "111" plus the metre suffix, and 0.01 degrees becomes "1112". That pattern fits a spherical formula with an Earth radius around 6371 km and rounding: 0.01 degrees is about 1111.95 m. On a sphere, a degree of longitude along the equator spans the same arc as a degree of latitude along a meridian. So I put the fix at latitude 0.0. An art 0.001 degrees east, at longitude 20.001, should then read 111 m. An art 0.01 degrees west, at 19.99, should read 1112 m. This probably holds whichever standard spherical formula the app uses, because along the equator the great-circle distance is just the radius times the longitude difference.

Using one art east and one west also checks that the longitude difference is taken as a magnitude. A signed difference would make the western art look negative or nearest. I create the western, farther art first. If the server returns arts in creation order, the list then has to sort them to put the eastern one on top. That makes the ordering assertion meaningful rather than incidental.

The third art is the decoy that catches a longitude-blind calculation. It sits at latitude 0.002 and longitude 21.0. Measured by latitude alone it is 0.002 degrees from the fix, about 222 m. That would put it after east and west and make row 2 read "222". Measured properly it is roughly one degree east, around 111 km. That is about as far as the eight "town" arts in the first test, which sit a degree north of their fix and are still listed, so the server's query probably reaches it.

Here are the two cases side by side. Under correct behaviour the rows read "111", "1112", then the decoy's long distance. If longitude were ignored, east and west would both read "0" and the decoy "222". So the first assertion fails at once, and the third guards the decoy row directly.

I wait with `rows(list) >= 3` rather than `== 3`, like the first test's `>= 2`. That way any arts left over from elsewhere on the server can only append further down. Rows 0 and 1 are still the two nearest whatever else exists, because anything created by the other tests is at least ten degrees away from latitude 0.0. For the decoy row I assert only that it is not the latitude-only "222". I don't pin its exact kilometre figure. That figure depends on the ellipsoid or radius the app uses far more than 111 and 1112 do, and an exact value would make the test fragile without making it stronger.

The load is driven the same way as in the first test. The screen opens from discovery with GPS already on from `setUp`, then `simulateLocation` delivers a fix at (0.0, 20.0). The distance suffix comes from `R.string.discovery_metre`, as before. At the end the test destroys the controller so the listener and timer cleanup runs as in the other test. I don't repeat those assertions here, since the first test already pins them.

The header comment claims a fixed longitude and that distance depends on latitude alone, which stops being true for the whole class. I reword it to say the default is 20.0 and that one case moves arts in longitude. The comment on `at` refers to "the 20.0 used by createArtAt". I reword it to refer to the shared default, and give the `createArtAt` overload a matching doc comment.

Nothing about the screen, the server or the stored format changes. Existing arts are still stored with longitude "20.0", and the existing fixes still have longitude 20.0. The no-arts test still calls the two-argument `at`. The only new server traffic is three `createArt` calls in the new test, all with latitude and longitude as decimal strings, as ArtInfo already takes them.

@@ -1,8 +1,9 @@
 /*
  * Tests the nearby-arts screen opened from the discovery tab, with location driven through
- * Robolectric's ShadowLocationManager. Arts are created on the server at chosen latitudes and a
- * fixed longitude of 20.0, so distance from a fix depends on latitude alone. The tests cover
- * turning GPS on from the settings screen, listing by distance, paging and refresh, favouring, the
+ * Robolectric's ShadowLocationManager. Arts are created on the server at chosen latitudes and, by
+ * default, a longitude of 20.0, so in most cases distance from a fix depends on latitude alone; one
+ * case moves arts east and west of the fix instead. The tests cover turning GPS on from the
+ * settings screen, listing by distance along either axis, paging and refresh, favouring, the
  * timeout task, cleanup on destroy, and a server that has no arts.
  */
 package com.cynetra.bshow.activity;
@@ -47,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
+	/**
+	 * The longitude that fixes and arts get unless a test gives one, so that by default only
+	 * latitude separates them.
+	 */
+	private static final double LONGITUDE = 20.0;
+
 	/**
 	 * The app's location manager shadow, shared by the tests. setUp turns GPS on and individual
 	 * tests turn it off or change the fix.
@@ -129,6 +136,32 @@
 	}
 
 	@Test
+	public void artsEastAndWestOfTheFixAreListedByLongitudeDistance() throws Exception {
+		int babyId = TestServer.createBaby("Ann");
+		// On the equator a degree of longitude spans as much ground as a degree of latitude, so
+		// 0.01 west and 0.001 east of the fix show as the same 1112 and 111 metres as the
+		// latitude offsets above. West is created first so the list has to sort them.
+		createArtAt(babyId, "west", 0.0, 19.99);
+		createArtAt(babyId, "east", 0.0, 20.001);
+		// Only 0.002 north but a whole degree east: measured by latitude alone it would be 222
+		// metres away and land between east and west.
+		createArtAt(babyId, "decoy", 0.002, 21.0);
+		ActivityController<NearbyArtInfoActivity> controller = openFromDiscovery();
+		ListView list = controller.get().findViewById(R.id.frame_list_view_arts);
+
+		// The fix shares the arts' latitude, so only longitude separates east and west from it.
+		location.simulateLocation(at(LocationManager.GPS_PROVIDER, 0.0, LONGITUDE));
+		await(() -> rows(list) >= 3);
+		String metre = controller.get().getString(R.string.discovery_metre);
+		assertEquals("111" + metre, text(row(list, 0), R.id.art_distance));
+		assertEquals("1112" + metre, text(row(list, 1), R.id.art_distance));
+		// The decoy comes after both, at its true distance rather than its latitude-only one.
+		assertFalse(("222" + metre).equals(text(row(list, 2), R.id.art_distance)));
+
+		controller.destroy();
+	}
+
+	@Test
 	public void noArtsNearTheBaiduFixToastsNoArts() throws Exception {
 		// A separate stub server on a free port (0) with an empty temporary data dir; pointing
 		// httpServerPort at it makes the screen's query return no arts.
@@ -157,11 +190,15 @@
 	}
 
 	private static Location at(String provider, double latitude) {
+		// Longitude defaults to LONGITUDE, as createArtAt's does, so only latitude separates a fix
+		// from an art.
+		return at(provider, latitude, LONGITUDE);
+	}
+
+	private static Location at(String provider, double latitude, double longitude) {
 		Location fix = new Location(provider);
 		fix.setLatitude(latitude);
-		// Longitude matches the 20.0 used by createArtAt, so only latitude separates a fix from an
-		// art.
-		fix.setLongitude(20.0);
+		fix.setLongitude(longitude);
 		return fix;
 	}
 
@@ -170,12 +207,20 @@
 	 * strings as ArtInfo takes them.
 	 */
 	private static void createArtAt(int babyId, String name, double latitude) throws Exception {
+		createArtAt(babyId, name, latitude, LONGITUDE);
+	}
+
+	/**
+	 * As createArtAt above, but at the given longitude instead of LONGITUDE; the longitude is
+	 * stored as a string too.
+	 */
+	private static void createArtAt(int babyId, String name, double latitude, double longitude) throws Exception {
 		ArtInfo art = new ArtInfo();
 		art.setUserId(AppManager.currentUser.getUserId());
 		art.setBabyId(babyId);
 		art.setArtData(name + ".jpg");
 		art.setLatitude(String.valueOf(latitude));
-		art.setLongitude("20.0");
+		art.setLongitude(String.valueOf(longitude));
 		BaoShowApi.createArt(TestServer.app(), art);
 	}
 
